The collected-activity detail page can show content left over from an earlier record. The observer may deliver a record more than once or deliver a different one, but the picture grid only ever turns rows on and loads the slots it needs. A record with fewer pictures can therefore keep old pictures, extra rows, and tap handlers that open the previous record's images. The audio row and the video player also stay visible when the new record has no playable entry.

Each delivery should rebuild the page completely. Sections the record does not use should be hidden, and any audio still playing for a hidden row should stop.

The observer in initViewObservable stores every CollectActivityModel it receives in item and calls updateUI. Its comment says a repeated emission redraws the whole page. The header comment says the same: the record drives the text, time, image grid, audio row and video player. So updateUI should be able to run any number of times on the same views. The text and time are replaced outright. The three media helpers are not written that way.

initImages is two fall-through switches. The first wires click handlers from slot imageCount-1 down to image0. The second loads pictures and makes rows visible. Nothing in either switch ever sets layout2 or layout3 back to GONE. The only listeners cleared are those on image2 and image5, in the four-picture case. Each render adds to whatever the previous render left behind.

Take a record with seven pictures followed by one with three. The first render shows layout1, layout2 and layout3 and loads image0 through image6. The second render hits case 3 of each switch. It wires and loads image0 to image2, shows layout1, and returns. layout2 and layout3 stay visible with the old pictures in image3 to image6. Their listeners are still the lambdas from the first call, and those captured the earlier item parameter. Tapping one opens the photo viewer on the previous record's images.

Five pictures followed by four is a subtler case. Case 4 loads image0, image1, image3 and image4 and clears the listeners on image2 and image5. It never touches what image2 displays, so the third picture of the old record stays in the grid, now with no handler at all.

The audio and video helpers have the same flaw on a smaller scale. Both hide their layout when the list is null or empty. When the list has entries but none has a usable URL, they return early without touching the layout. A row shown for an earlier record then stays on screen with the old title and the old click handler. That handler calls play(), which reads the new item, finds no URL and hands null to setDataSource. If the sound-player bar was open and playing, nothing closes it when a record without audio arrives.

I could patch each switch case with extra GONE calls. But that would mean adding more lines to a structure whose correctness already depends on reading the fall-through order by hand. Its only irregular case is four pictures, which use slots 0, 1, 3 and 4 to make a two-by-two grid. I would rather state that rule once. A small static slotFor(imageCount, index) returns index + 1 for the third and fourth pictures when the count is four, and index otherwise. The rest follows from that mapping and the fixed three-by-three shape.

So the grid path in initImages becomes a fixed sequence of steps. It finds the slot of the last picture. It shows each row whose first slot is at or before that slot and sets the others to GONE. It makes every slot INVISIBLE and clears every slot's listener. Then, for each picture, it makes its slot visible, attaches a handler that opens that picture's index, and loads the thumbnail. The slot ids, row ids, column count and resize suffix become class constants, so both the single-image path and the grid use one URL rule. The eighteen repeated grid display calls reduce to one loop.

I set unused slots INVISIBLE rather than GONE so that a partly filled row keeps its column spacing. Today those slots probably sit in the layout's default state, which is likely visible but empty. The only first-render difference should come from a background or placeholder on an empty slot, and the layout still has to be checked for that. Rows are set both ways now. Before, layout2 and layout3 were only ever switched on, and their hidden state at start probably came from the layout file.

The two cases that skip the grid are kept as they are. No pictures, or more than nine, hides both one_image and layout_all, the same as the empty check and the default branch do now. One picture shows one_image, hides the grid, attaches the index-0 handler and loads the same resized URL as before. I leave the grid slots alone in those paths because layout_all is hidden, and the next grid render resets every slot anyway.

Here are the two examples under the new code. Seven then three pictures: lastSlot is 2, so only layout1 stays visible and layout2 and layout3 go GONE. image0 to image2 are loaded and tappable, and everything else is invisible with no handler. Five then four: lastSlot is slotFor(4, 3), which is 4. Rows one and two are shown. image2 and image5 are invisible with no listener, and image3 opens index 2 and image4 opens index 3, just as case 4 does today. The row rule gives one row for two or three pictures, two rows for four to six, and three rows for seven to nine. That matches the rows the old switch turned on.

For audio and video, I move the search for the first playable entry ahead of the hide decision and guard it against a null list. One check on tempItem then covers all three situations: no list, an empty list, and only unusable entries. When there is no playable video, initVideo calls Jzvd.releaseAllVideos(), as onPause already does, and hides video_player_layout. That way a clip started for the earlier record does not keep running in a hidden player.

When there is no playable audio, initAudio hides the row, removes its click listener, and calls a new closeSoundPlayer helper. If the bar is visible, the helper hides it and stops videoPlayer. The close button now calls that same helper. The button sits on the bar, so it can only be tapped while the bar is visible, and the close behaviour stays the same. I check the bar's visibility instead of calling stop unconditionally, so a player that has never been prepared is not stopped.

Nothing outside these helpers and the close-button branch of onClick changes. initData, the observer, the text building in updateUI, showPhoto, play and the lifecycle callbacks stay as they are. ActivitiesTest only inflates the fragment and reads its view, which still works. A test should deliver a seven-picture record and then a three-picture one, and assert that layout2 and layout3 are GONE and image3 has no click listener. It should deliver four pictures and assert that image2 and image5 are invisible and that tapping image3 selects index 2. It should deliver a record whose audio entries all have empty URLs after one with audio, and check that audio_layout is GONE and rlPlay is hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows one collected activity record. initData asks NewsListViewModel for the record named by the
  * "param" argument, and the observer in initViewObservable stores the result in item and fills the
- * text, time, image grid, audio row and video player from it. The image grid is laid out by image
- * count, using two fall-through switch statements: one wires click handlers, the other loads
- * pictures. A single VideoPlayer created in initData is shared by the audio row, the sound-player
+ * text, time, image grid, audio row and video player from it. Every delivery sets each section
+ * afresh, so nothing shown for an earlier record survives: the image grid places each picture in
+ * a slot chosen by the picture count and hides the slots and rows it does not use, a record
+ * without playable audio hides the audio row and closes the sound-player bar, and one without a
+ * playable video hides the player. A single VideoPlayer created in initData is shared by the
+ * audio row, the sound-player
  * bar buttons and the lifecycle callbacks, so it must exist before any of them run.
  */
 package com.fenvinia.news.fragment;
@@ -51,6 +54,24 @@
 public class CollectActivityDetailFragment extends BaseDetailFragment<FragmentCollectActivityDetailLayoutBinding, NewsListViewModel> implements View.OnClickListener {
 
     /**
+     * Grid slots in reading order, GRID_COLUMNS to a row.
+     */
+    private static final int[] GRID_SLOTS = {
+            R.id.image0, R.id.image1, R.id.image2,
+            R.id.image3, R.id.image4, R.id.image5,
+            R.id.image6, R.id.image7, R.id.image8
+    };
+    /**
+     * Grid rows from top to bottom; row n holds slots n * GRID_COLUMNS onwards.
+     */
+    private static final int[] GRID_ROWS = {R.id.layout1, R.id.layout2, R.id.layout3};
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Appended to every picture URL so the grid loads a resized thumbnail.
+     */
+    private static final String THUMBNAIL_SUFFIX = "?x-oss-process=image/resize,w_480";
+
+    /**
      * Audio player shared by play, onClick, onDestroy and the audio row's click handler; it is
      * created in initData.
      */
@@ -156,121 +177,58 @@
     }
 
     /**
-     * Lays out up to nine pictures: a single large image for one, otherwise rows of a grid made
-     * visible according to the count.
+     * Lays out up to nine pictures: a single large image for one, otherwise a grid of GRID_ROWS
+     * rows of GRID_COLUMNS slots. Every row and slot of the grid is set on each call, so a record
+     * with fewer pictures keeps nothing from the one shown before it.
      */
     private void initImages(View v, final FriendModel item) {
-        // Hides both the single-image view and the grid when there are no pictures.
-        if (item.getImages() == null || item.getImages().isEmpty()) {
+        int imageCount = item.getImages() == null ? 0 : item.getImages().size();
+        // No pictures, or more than nine, hides both the single-image view and the grid.
+        if (imageCount == 0 || imageCount > GRID_SLOTS.length) {
             v.findViewById(R.id.one_image).setVisibility(View.GONE);
             v.findViewById(R.id.layout_all).setVisibility(View.GONE);
             return;
         }
-        int imageCount = item.getImages().size();
-        // The cases have no breaks, so a count of n falls through and gives slots image(n-1) down
-        // to image0 a handler opening that index. For example, 3 images wire image2, image1 and
-        // image0 plus one_image. A count above nine matches no case and wires nothing.
-        switch (imageCount) {
-            case 9:
-                v.findViewById(R.id.image8).setOnClickListener(view -> showPhoto(8, item.getImages()));
-            case 8:
-                v.findViewById(R.id.image7).setOnClickListener(view -> showPhoto(7, item.getImages()));
-            case 7:
-                v.findViewById(R.id.image6).setOnClickListener(view -> showPhoto(6, item.getImages()));
-            case 6:
-                v.findViewById(R.id.image5).setOnClickListener(view -> showPhoto(5, item.getImages()));
-            case 5:
-                v.findViewById(R.id.image4).setOnClickListener(view -> showPhoto(4, item.getImages()));
-            case 4:
-                v.findViewById(R.id.image3).setOnClickListener(view -> showPhoto(3, item.getImages()));
-            case 3:
-                v.findViewById(R.id.image2).setOnClickListener(view -> showPhoto(2, item.getImages()));
-            case 2:
-                v.findViewById(R.id.image1).setOnClickListener(view -> showPhoto(1, item.getImages()));
-            case 1:
-                v.findViewById(R.id.one_image).setOnClickListener(view -> showPhoto(0, item.getImages()));
-                v.findViewById(R.id.image0).setOnClickListener(view -> showPhoto(0, item.getImages()));
-                break;
-        }
-
-        // Cases 1 to 4 lay out and return on their own. Cases 5 to 9 fall through, loading the
-        // pictures beyond the fifth, and then the shared code after the switch loads the first
-        // five.
-        switch (imageCount) {
-            case 1:
-                v.findViewById(R.id.one_image).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.layout_all).setVisibility(View.GONE);
-                ImageLoadUtile.display(v.findViewById(R.id.one_image), item.getImages().get(0).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                return;
-            case 2:
-                v.findViewById(R.id.one_image).setVisibility(View.GONE);
-                v.findViewById(R.id.layout_all).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-                ImageLoadUtile.display(v.findViewById(R.id.image0), item.getImages().get(0).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                ImageLoadUtile.display(v.findViewById(R.id.image1), item.getImages().get(1).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                return;
-            case 3:
-                v.findViewById(R.id.one_image).setVisibility(View.GONE);
-                v.findViewById(R.id.layout_all).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-                ImageLoadUtile.display(v.findViewById(R.id.image0), item.getImages().get(0).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                ImageLoadUtile.display(v.findViewById(R.id.image1), item.getImages().get(1).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                ImageLoadUtile.display(v.findViewById(R.id.image2), item.getImages().get(2).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                return;
-            // Four pictures form a two-by-two grid in slots 0, 1, 3 and 4. The handlers are
-            // rewritten so image3 opens index 2 and image4 opens index 3, overriding the ones set
-            // by the first switch, and image2 and image5 are cleared.
-            case 4: {
-                v.findViewById(R.id.one_image).setVisibility(View.GONE);
-                v.findViewById(R.id.layout_all).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-                ImageLoadUtile.display(v.findViewById(R.id.image0), item.getImages().get(0).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                ImageLoadUtile.display(v.findViewById(R.id.image1), item.getImages().get(1).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                ImageLoadUtile.display(v.findViewById(R.id.image3), item.getImages().get(2).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                ImageLoadUtile.display(v.findViewById(R.id.image4), item.getImages().get(3).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                v.findViewById(R.id.image0).setOnClickListener(view -> showPhoto(0, item.getImages()));
-                v.findViewById(R.id.image1).setOnClickListener(view -> showPhoto(1, item.getImages()));
-                v.findViewById(R.id.image3).setOnClickListener(view -> showPhoto(2, item.getImages()));
-                v.findViewById(R.id.image4).setOnClickListener(view -> showPhoto(3, item.getImages()));
-                v.findViewById(R.id.image2).setOnClickListener(null);
-                v.findViewById(R.id.image5).setOnClickListener(null);
-                return;
-            }
-            // Five pictures need nothing beyond the shared first two rows.
-            case 5:
-                break;
-            // From nine down to seven, each case loads its extra slot and falls through. Seven or
-            // more also shows the third row, and six loads only image5.
-            case 9:
-                ImageLoadUtile.display(v.findViewById(R.id.image8), item.getImages().get(8).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-            case 8:
-                ImageLoadUtile.display(v.findViewById(R.id.image7), item.getImages().get(7).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-            case 7:
-                ImageLoadUtile.display(v.findViewById(R.id.image6), item.getImages().get(6).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                v.findViewById(R.id.layout3).setVisibility(View.VISIBLE);
-            case 6:
-                ImageLoadUtile.display(v.findViewById(R.id.image5), item.getImages().get(5).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                break;
-            // More than nine pictures hides the whole image area.
-            default: {
-                v.findViewById(R.id.one_image).setVisibility(View.GONE);
-                v.findViewById(R.id.layout_all).setVisibility(View.GONE);
-                return;
-            }
-        }
-        // 5 to 9 images share the first two rows
-        ImageLoadUtile.display(v.findViewById(R.id.image4), item.getImages().get(4).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-        // Slots 3 and 4 form the second row, so layout2 is shown alongside layout1 for every count
-        // from 5 to 9.
-        ImageLoadUtile.display(v.findViewById(R.id.image3), item.getImages().get(3).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-        v.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-        ImageLoadUtile.display(v.findViewById(R.id.image0), item.getImages().get(0).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-        ImageLoadUtile.display(v.findViewById(R.id.image1), item.getImages().get(1).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-        ImageLoadUtile.display(v.findViewById(R.id.image2), item.getImages().get(2).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
+        if (imageCount == 1) {
+            v.findViewById(R.id.one_image).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.layout_all).setVisibility(View.GONE);
+            v.findViewById(R.id.one_image).setOnClickListener(view -> showPhoto(0, item.getImages()));
+            ImageLoadUtile.display(v.findViewById(R.id.one_image), item.getImages().get(0).getUrl() + THUMBNAIL_SUFFIX, R.drawable.ic_default_pic, R.drawable.ic_default_pic);
+            return;
+        }
         v.findViewById(R.id.one_image).setVisibility(View.GONE);
         v.findViewById(R.id.layout_all).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
+        // A row is shown only when the last used slot reaches it, so 2 or 3 pictures show one row,
+        // 4 to 6 show two and 7 to 9 show three; the other rows are hidden.
+        int lastSlot = slotFor(imageCount, imageCount - 1);
+        for (int row = 0; row < GRID_ROWS.length; row++) {
+            v.findViewById(GRID_ROWS[row]).setVisibility(row * GRID_COLUMNS <= lastSlot ? View.VISIBLE : View.GONE);
+        }
+        // Every slot starts hidden with no handler; unused slots keep their space in a shown row.
+        for (int slot : GRID_SLOTS) {
+            v.findViewById(slot).setVisibility(View.INVISIBLE);
+            v.findViewById(slot).setOnClickListener(null);
+        }
+        // Each picture then claims its slot, which opens that picture's index when tapped.
+        for (int i = 0; i < imageCount; i++) {
+            final int position = i;
+            View slotView = v.findViewById(GRID_SLOTS[slotFor(imageCount, i)]);
+            slotView.setVisibility(View.VISIBLE);
+            slotView.setOnClickListener(view -> showPhoto(position, item.getImages()));
+            ImageLoadUtile.display(v.findViewById(GRID_SLOTS[slotFor(imageCount, i)]), item.getImages().get(i).getUrl() + THUMBNAIL_SUFFIX, R.drawable.ic_default_pic, R.drawable.ic_default_pic);
+        }
+    }
+
+    /**
+     * Returns the grid slot that shows the picture at index. Four pictures form a two-by-two
+     * grid in slots 0, 1, 3 and 4, so the third and fourth move down to the second row; every
+     * other count fills the slots in order.
+     */
+    private static int slotFor(int imageCount, int index) {
+        if (imageCount == 4 && index >= 2) {
+            return index + 1;
+        }
+        return index;
     }
 
 
@@ -280,21 +238,23 @@
      */
     private void initVideo(View v, final FriendModel item) {
         PlayVideo video = v.findViewById(R.id.video_player);
-        if (item.getVideos() == null || item.getVideos().isEmpty()) {
+        FriendModel.VideoModel tempItem = null;
+        // Null entries and entries with empty URLs are skipped.
+        if (item.getVideos() != null) {
+            for (FriendModel.VideoModel videoModel : item.getVideos()) {
+                if (videoModel != null && !TextUtils.isEmpty(videoModel.getUrl())) {
+                    tempItem = videoModel;
+                    break;
+                }
+            }
+        }
+        // A record without a playable video hides the layout and releases any playback left over
+        // from the record shown before.
+        if (tempItem == null) {
+            Jzvd.releaseAllVideos();
             v.findViewById(R.id.video_player_layout).setVisibility(View.GONE);
             return;
         }
-        FriendModel.VideoModel tempItem = null;
-        // Null entries and entries with empty URLs are skipped.
-        for (FriendModel.VideoModel videoModel : item.getVideos()) {
-            if (videoModel != null && !TextUtils.isEmpty(videoModel.getUrl())) {
-                tempItem = videoModel;
-                break;
-            }
-        }
-        // If every entry is unusable, the method returns before showing the video layout.
-        if (tempItem == null)
-            return;
 
         v.findViewById(R.id.video_player_layout).setVisibility(View.VISIBLE);
         final FriendModel.VideoModel videoModel = tempItem;
@@ -315,19 +275,23 @@
      */
     private void initAudio(View v, final FriendModel item) {
         View audioLayout = v.findViewById(R.id.audio_layout);
-        if (item.getAudios() == null || item.getAudios().isEmpty()) {
+        FriendModel.AudioModel tempItem = null;
+        if (item.getAudios() != null) {
+            for (FriendModel.AudioModel audioModel : item.getAudios()) {
+                if (audioModel != null && !TextUtils.isEmpty(audioModel.getUrl())) {
+                    tempItem = audioModel;
+                    break;
+                }
+            }
+        }
+        // A record without a playable entry hides the row, drops its handler and closes any
+        // sound-player bar still open for the record shown before.
+        if (tempItem == null) {
             audioLayout.setVisibility(View.GONE);
+            audioLayout.setOnClickListener(null);
+            closeSoundPlayer();
             return;
         }
-        FriendModel.AudioModel tempItem = null;
-        for (FriendModel.AudioModel audioModel : item.getAudios()) {
-            if (audioModel != null && !TextUtils.isEmpty(audioModel.getUrl())) {
-                tempItem = audioModel;
-                break;
-            }
-        }
-        if (tempItem == null)
-            return;
         audioLayout.setVisibility(View.VISIBLE);
         ((TextView) v.findViewById(R.id.audio_name)).setText(tempItem.getTitle());
         TextView audioTime = v.findViewById(R.id.audio_time);
@@ -447,6 +411,17 @@
         });
     }
 
+    /**
+     * Hides the sound-player bar and stops playback, but only while the bar is showing, so a
+     * player that was never prepared is left alone.
+     */
+    private void closeSoundPlayer() {
+        if (binding.viewSoundPlayer.rlPlay.getVisibility() == View.VISIBLE) {
+            binding.viewSoundPlayer.rlPlay.setVisibility(View.GONE);
+            videoPlayer.stop();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -481,8 +456,7 @@
         } else if (v.getId() == R.id.iv_close) {
             // Closing hides the bar and stops playback; a later tap on the audio row resets the
             // player and loads the source again.
-            binding.viewSoundPlayer.rlPlay.setVisibility(View.GONE);
-            videoPlayer.stop();
+            closeSoundPlayer();
         }
     }
 }
